The season settings screen disagrees with itself about which season it is editing. If seasonType is neither SUMMER_TYPE nor WINTER_TYPE, Save sends the winter light level and times. The stored switch state, the time labels and the results returned from the child screens, however, ignore that season, so edits are silently dropped. Every seasonType other than SUMMER_TYPE should be handled as winter throughout. The duplicated summer and winter handling of returned times and levels should also go, because each rule is written twice and can drift apart. Nothing should change for summer or winter, including the command's bytes and their order.

The activity edits either the summer or the winter half of bleSetNormalBean, and seasonType decides which half. That decision is currently written in two different styles. The Save command uses if and else, so anything that is not SUMMER_TYPE reads the winter fields. The state byte handling, the time labels and onActivityResult use a when with one branch for SUMMER_TYPE and one for WINTER_TYPE, and no else, so a third value falls through and does nothing.

The two styles agree for the two real constants and disagree for everything else. With another value, the screen decodes no stored state, shows no stored times and ignores whatever a child screen returns. Save still builds a payload from winterLightLevel and the four winter time fields. The user can therefore choose a new time, see no effect, and then send the old winter time to the device.

The season switch screen starts this activity, and it probably passes one of the two constants, so I regard the third value as a gap in robustness rather than something users meet every day. It is still worth closing, because the failure is silent and the Save path has already chosen an answer. Winter as the fallback matches what the command sends today, so I extend that rule instead of inventing another one.

The larger cause is the duplication in onActivityResult. It has two nested when blocks over the same four request codes, eight branches in all, and the summer and winter versions differ only in the bean fields they assign. Even the order of the two reads differs between the summer and winter versions of Season_Open_Mode, although this has no effect. Any change to how a result is handled has to be made twice, and the compiler does not notice if one copy is missed.

My approach is to give the activity private properties for the light level, the start hour and minute, and the end hour and minute of the season being edited. Each getter and setter picks the summer or winter field through one shared isSummer check. The result handling then needs only the request code, and the command can read the same properties. A time written by a result and a time read by Save go through the same choice, so they cannot refer to different seasons.

I considered simply turning the WINTER_TYPE branch in onActivityResult into an else. That would fix the dropped results, but it would keep both copies of the request code handling. It would also leave the command with five separate season conditionals on one very long line. Since the result handling and the command are the two places that use all five values, properties pay for themselves there.

I also considered copying the season's values into local fields and writing them back on Save. That would change when the bean is updated. Today a returned time or level goes into bleSetNormalBean immediately, and the same bean is handed to a child screen when a row opens it. Properties with no backing field keep this timing, because every assignment goes straight through to the bean.

The getters look up bleSetNormalBean on each access instead of capturing it once, and isSummer is evaluated on each access as well. The bean probably comes from the base class, and this way I do not depend on when it becomes available or whether it is ever replaced. The cost is one comparison per access, which is irrelevant on a settings screen.

I keep the two when blocks around the packed state byte and only turn their winter branch into else. One reads the byte while the screen is being set up, the other stores it on Save, and each has a single line per season. A further property would add about as much code as it removed. The comment in initView, which says that an unknown season leaves both flags false, becomes untrue and has to describe the winter fallback instead.

refreshTimeChanged is a public function that takes the season as an argument, so I leave its signature alone and let it keep honouring that argument. Basing it on the new properties would make the parameter meaningless for any caller that passes a different season. Its winter branch becomes else, which gives the labels the same fallback as the rest of the screen.

Take a seasonType that is neither constant, with winterLightStartHour at 6 and winterLightStartMinute at 30, and let the time screen return hour 7 and minute 5 for Season_Start_Mode. Under the present lines the outer when matches nothing, so the bean keeps 6 and 30 and Save sends 6 and 30 as the start bytes. Under the new lines the setters store 7 and 5 in the winter fields, the start label is redrawn from them, and Save sends 7 and 5. The first payload byte is still seasonType itself; I do not rewrite it to WINTER_TYPE, because the task concerns the screen's own choice of fields.

For a real season nothing should move. With SUMMER_TYPE and a returned end time of hour 21 and minute 30, the present code assigns summerLightEndHour and summerLightEndMinute, and Save puts 21 and 30 in the last two bytes. The new code reaches the same two fields through the setters and reads them back through the getters. The payload still has eight bytes in the same order: season, master switch, packed state, level, start hour, start minute, end hour, end minute.

The details of a result stay as they are. A missing hour or minute still becomes 0, and a missing lightLevel still becomes 0x11. Open and close results still write the same season level and differ only in whether they set openLightSwitch or closeLightSwitch. The request codes are untouched, an unrecognised one still does nothing, and a result other than RESULT_OK is still ignored. One consequence is that an OK result without an Intent now fails on data!! for an unknown season too, exactly as it already does for summer and winter.

A test should run each of the four request codes for both seasons and check that only the fields of the chosen season change, and that the other season's level and times keep their values. Distinct numbers for all the hours and minutes would expose a start and end mix-up or a getter paired with the wrong setter. A third case should use a seasonType outside the two constants and check that the winter state is decoded, the winter times are displayed, a returned time lands in the winter fields, and Save both stores the winter state byte and sends the updated values. The payload should be compared byte by byte in every case, because its order is what the device relies on.

@@ -48,6 +48,32 @@
      */
     var openLightSwitch = false
     var closeLightSwitch = false
+
+    /**
+     * Any seasonType other than SUMMER_TYPE is edited as winter.
+     */
+    private val isSummer: Boolean
+        get() = seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE
+
+    /**
+     * Light level and times of the season being edited. They hold nothing themselves: every read
+     * and write goes straight to the summer or winter field of bleSetNormalBean.
+     */
+    private var seasonLightLevel: Byte
+        get() = if (isSummer) bleSetNormalBean.summerLightLevel else bleSetNormalBean.winterLightLevel
+        set(value) { if (isSummer) bleSetNormalBean.summerLightLevel = value else bleSetNormalBean.winterLightLevel = value }
+    private var seasonStartHour: Int
+        get() = if (isSummer) bleSetNormalBean.summerLightStartHour else bleSetNormalBean.winterLightStartHour
+        set(value) { if (isSummer) bleSetNormalBean.summerLightStartHour = value else bleSetNormalBean.winterLightStartHour = value }
+    private var seasonStartMinute: Int
+        get() = if (isSummer) bleSetNormalBean.summerLightStartMinute else bleSetNormalBean.winterLightStartMinute
+        set(value) { if (isSummer) bleSetNormalBean.summerLightStartMinute = value else bleSetNormalBean.winterLightStartMinute = value }
+    private var seasonEndHour: Int
+        get() = if (isSummer) bleSetNormalBean.summerLightEndHour else bleSetNormalBean.winterLightEndHour
+        set(value) { if (isSummer) bleSetNormalBean.summerLightEndHour = value else bleSetNormalBean.winterLightEndHour = value }
+    private var seasonEndMinute: Int
+        get() = if (isSummer) bleSetNormalBean.summerLightEndMinute else bleSetNormalBean.winterLightEndMinute
+        set(value) { if (isSummer) bleSetNormalBean.summerLightEndMinute = value else bleSetNormalBean.winterLightEndMinute = value }
 
     override fun initView() {
         super.initView()
@@ -76,13 +102,13 @@
             startActivityForResult<SettingSeasonTimeSetActivity>(Season_End_Mode, "timeMode" to Season_End_Mode, "seasonType" to seasonType, "bleSetNormalBean" to bleSetNormalBean, "lastActivity" to tvTitle.text.toString())
         }
 
-        // Decodes this season's stored state byte into the two flags and their labels; a
-        // seasonType that is neither summer nor winter leaves both flags false.
+        // Decodes this season's stored state byte into the two flags and their labels; any
+        // seasonType other than SUMMER_TYPE uses the winter byte.
         when (seasonType) {
             SettingSeasonSwitchActivity.SUMMER_TYPE -> {
                 initStateChanged(bleSetNormalBean.summerLightSeasonState)
             }
-            SettingSeasonSwitchActivity.WINTER_TYPE -> {
+            else -> {
                 initStateChanged(bleSetNormalBean.winterLightSeasonState)
             }
         }
@@ -106,7 +132,7 @@
                 SettingSeasonSwitchActivity.SUMMER_TYPE -> {
                     bleSetNormalBean.summerLightSeasonState = getSwitchStateByte()
                 }
-                SettingSeasonSwitchActivity.WINTER_TYPE -> {
+                else -> {
                     bleSetNormalBean.winterLightSeasonState = getSwitchStateByte()
                 }
             }
@@ -114,7 +140,8 @@
             // level, start hour, start minute, end hour, end minute. The Int times are narrowed
             // with toByte, which keeps the low eight bits, so values such as 23 or 59 pass
             // unchanged.
-            AgreementCommand.sendChangeSeasonCommand(bleSetNormalBean.bleDevice, byteArrayOf(seasonType.toByte(), (if (switchAllSeason.isChecked) 0x01 else 0x00).toByte(), getSwitchStateByte(), if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) bleSetNormalBean.summerLightLevel else bleSetNormalBean.winterLightLevel, (if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) bleSetNormalBean.summerLightStartHour else bleSetNormalBean.winterLightStartHour).toByte(), (if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) bleSetNormalBean.summerLightStartMinute else bleSetNormalBean.winterLightStartMinute).toByte(), (if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) bleSetNormalBean.summerLightEndHour else bleSetNormalBean.winterLightEndHour).toByte(), (if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) bleSetNormalBean.summerLightEndMinute else bleSetNormalBean.winterLightEndMinute).toByte()))
+            AgreementCommand.sendChangeSeasonCommand(bleSetNormalBean.bleDevice, byteArrayOf(seasonType.toByte(), (if (switchAllSeason.isChecked) 0x01 else 0x00).toByte(), getSwitchStateByte(),
+                    seasonLightLevel, seasonStartHour.toByte(), seasonStartMinute.toByte(), seasonEndHour.toByte(), seasonEndMinute.toByte()))
         }
 
     }
@@ -125,59 +152,29 @@
         // A cancelled child screen changes nothing. On OK the season and request code choose which
         // bean fields take the result, and the matching refresh redraws only the affected labels.
         if (resultCode == Activity.RESULT_OK) {
-            when (seasonType) {
-                SettingSeasonSwitchActivity.SUMMER_TYPE -> {
-                    when (requestCode) {
-                        Season_Start_Mode -> {
-                            bleSetNormalBean.summerLightStartHour = data!!.getIntExtra("hour", 0)
-                            bleSetNormalBean.summerLightStartMinute = data.getIntExtra("minute", 0)
-                            refreshTimeChanged(seasonType)
-                        }
-                        Season_End_Mode -> {
-                            bleSetNormalBean.summerLightEndHour = data!!.getIntExtra("hour", 0)
-                            bleSetNormalBean.summerLightEndMinute = data.getIntExtra("minute", 0)
-                            refreshTimeChanged(seasonType)
-                        }
-                        Season_Open_Mode -> {
-                            // Open and close results both write the same season level field,
-                            // falling back to 0x11 when the extra is missing; the two branches
-                            // differ only in which flag they set.
-                            bleSetNormalBean.summerLightLevel = data!!.getByteExtra("lightLevel", 0x11)
-                            openLightSwitch = data.getBooleanExtra("lightLevelSwitch", false)
-                            refreshStateChanged()
-                        }
-                        Season_Close_Mode -> {
-                            bleSetNormalBean.summerLightLevel = data!!.getByteExtra("lightLevel", 0x11)
-                            closeLightSwitch = data.getBooleanExtra("lightLevelSwitch", false)
-                            refreshStateChanged()
-                        }
-                    }
-                }
-                SettingSeasonSwitchActivity.WINTER_TYPE -> {
-                    when (requestCode) {
-                        Season_Start_Mode -> {
-                            bleSetNormalBean.winterLightStartHour = data!!.getIntExtra("hour", 0)
-                            bleSetNormalBean.winterLightStartMinute = data.getIntExtra("minute", 0)
-                            refreshTimeChanged(seasonType)
-                        }
-                        Season_End_Mode -> {
-                            bleSetNormalBean.winterLightEndHour = data!!.getIntExtra("hour", 0)
-                            bleSetNormalBean.winterLightEndMinute = data.getIntExtra("minute", 0)
-                            refreshTimeChanged(seasonType)
-                        }
-                        Season_Open_Mode -> {
-                            // Same as the summer case but on the winter fields; both reads come
-                            // from one Intent, so their order has no effect.
-                            openLightSwitch = data!!.getBooleanExtra("lightLevelSwitch", false)
-                            bleSetNormalBean.winterLightLevel = data.getByteExtra("lightLevel", 0x11)
-                            refreshStateChanged()
-                        }
-                        Season_Close_Mode -> {
-                            bleSetNormalBean.winterLightLevel = data!!.getByteExtra("lightLevel", 0x11)
-                            closeLightSwitch = data.getBooleanExtra("lightLevelSwitch", false)
-                            refreshStateChanged()
-                        }
-                    }
+            when (requestCode) {
+                Season_Start_Mode -> {
+                    seasonStartHour = data!!.getIntExtra("hour", 0)
+                    seasonStartMinute = data.getIntExtra("minute", 0)
+                    refreshTimeChanged(seasonType)
+                }
+                Season_End_Mode -> {
+                    seasonEndHour = data!!.getIntExtra("hour", 0)
+                    seasonEndMinute = data.getIntExtra("minute", 0)
+                    refreshTimeChanged(seasonType)
+                }
+                Season_Open_Mode -> {
+                    // Open and close results both write the same season level field, falling back
+                    // to 0x11 when the extra is missing; the two branches differ only in which
+                    // flag they set.
+                    seasonLightLevel = data!!.getByteExtra("lightLevel", 0x11)
+                    openLightSwitch = data.getBooleanExtra("lightLevelSwitch", false)
+                    refreshStateChanged()
+                }
+                Season_Close_Mode -> {
+                    seasonLightLevel = data!!.getByteExtra("lightLevel", 0x11)
+                    closeLightSwitch = data.getBooleanExtra("lightLevelSwitch", false)
+                    refreshStateChanged()
                 }
             }
         }
@@ -246,7 +243,7 @@
                 tvStarTimeState.text = "${add0(bleSetNormalBean.summerLightStartHour)}:${add0(bleSetNormalBean.summerLightStartMinute)}"
                 tvEndTimeState.text = "${add0(bleSetNormalBean.summerLightEndHour)}:${add0(bleSetNormalBean.summerLightEndMinute)}"
             }
-            SettingSeasonSwitchActivity.WINTER_TYPE -> {
+            else -> {
                 tvStarTimeState.text = "${add0(bleSetNormalBean.winterLightStartHour)}:${add0(bleSetNormalBean.winterLightStartMinute)}"
                 tvEndTimeState.text = "${add0(bleSetNormalBean.winterLightEndHour)}:${add0(bleSetNormalBean.winterLightEndMinute)}"
             }
